Storing a sitemap's hreflang alternates loses the order of its pages. The pairs under each page keep their order, but the pages themselves are written in an arbitrary sequence and read back in one, so a sitemap that goes through storage can come out with its pages shuffled. Please make the stored text list the pages in the order the sitemap gives them, and have loading add them in the order of the text. The stored format must stay the same JSON object, texts already saved must still load, and malformed text must still fail with an IOException, though its message may differ.

The page order is lost in two separate places. When writing, the loop walks `value.getAlternate().entrySet()` in whatever order the sitemap supplies, but puts each page's array into a `JSONObject`, and `toString` then writes the keys in that object's own order. When reading, `new JSONObject(str)` parses the text into the same kind of object and the loop goes over `json.keySet()`. A `JSONObject` keeps its members in a hash map, so both orders come from the hashes of the URL strings and not from the sitemap. The pairs do not suffer from this, because they sit in a `JSONArray`.

A small example shows the effect. Take a sitemap that gives two pages whose URLs differ only in the last letter, first the one ending in b and then the one ending in a. The two string hashes differ by one, so the keys fall into different buckets and the hash map gives them in one fixed sequence, whichever was put first. A sitemap giving a before b therefore produces the same text as one giving b before a, and one of the two is necessarily stored wrongly. With the new lines the first sitemap writes b then a, the second writes a then b, and loading calls `sitemap.add` in exactly that sequence.

Fixing only one side is not enough. If only the writer kept the order, the reader would shuffle it again through `keySet`; if only the reader did, it would faithfully follow a text that is already shuffled. So both halves have to change together.

The obvious alternative is to store an array of pages, since arrays are ordered by definition. That would change the stored format, and sitemaps already saved as an object would need a second reading path. Sorting the keys would give a stable text, but it would be alphabetical order and not the sitemap's. A JSON object written with its members in a chosen sequence is still the same format, so I keep the shape and control only the sequence.

For writing, I collect the arrays in a `LinkedHashMap` keyed by the Unicode text of the page URL and then emit them with `JSONStringer`, which writes members as they are handed over. The intermediate map is deliberate. Two different `UnicodeURL` keys could in principle give the same Unicode text; today the later `put` replaces the earlier one, and the map does the same, whereas handing both to the writer directly could produce a repeated key or an exception. An empty sitemap still gives `{}`, because the object is opened and closed with nothing in between.

For reading, `JSONTokener` from the same library lets me walk the outer object myself while it still parses each key and each array, including string escapes. Only the outermost level needs this, as everything below it is an array already. The walk fills a `LinkedHashMap`, and the loop in `deserialize` then works as before: a key that `getURLOrNull` turns into null still has its pairs skipped, and each pair is still built by the same code.

Walking the object by hand means taking on the checks that the `JSONObject` constructor makes. The walk has to refuse a text that does not open with a brace, one that ends before the closing brace, a key without a colon, a missing comma and a repeated key. A value that is not an array must fail as well, which `getJSONArray` ensures today. All of these raise a `JSONException` inside the existing `try`, so callers still get an `IOException`; only the message inside may read differently. A text cut off after its first page's array, for instance, fails under the present lines and under the new ones. A semicolon between members, which the library tolerates, is refused, but the writer never produces one.

Old texts load without any conversion. Their pages arrive in the order in which they were saved, which is the old hash order, since the original sequence was never recorded. The starter class takes `SitemapType.TYPE` as a shared instance, and that keeps working, because the reading helper is static and holds no state.

One thing still has to be checked: that `Sitemap` itself keeps pages in the order in which `add` receives them; it probably should, but this class can only promise the order of the text and of the calls. A test should store pages in a non-alphabetical order and compare the sequence of keys in the text, then load a literal text and compare the order of pages. It should also load an empty object, and expect an `IOException` for a truncated text, a repeated key and a value that is not an array.

@@ -1,8 +1,8 @@
 /*
  * Writes a Sitemap's hreflang alternates as one JSON object keyed by page URL, and builds a new
  * Sitemap from that text. Each key's value is an array of two-element pairs. deserialize adds
- * every pair back under its page through Sitemap.add, so the pairs and their order within each
- * page follow what serialize wrote.
+ * every pair back under its page through Sitemap.add, taking the pages in the order of the text,
+ * so the order of the pages and of the pairs within each page follows what serialize wrote.
  */
 package com.calnobex.websiteauditor.data.types;
 
@@ -13,13 +13,15 @@
 import com.calnobex.websiteauditor.data.sitemap.Sitemap;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 import org.json.JSONArray;
 import org.json.JSONException;
-import org.json.JSONObject;
+import org.json.JSONStringer;
+import org.json.JSONTokener;
 
 /**
  * Stores the hreflang alternates of a sitemap as JSON: for each page URL, its value and href pairs.
@@ -42,7 +44,7 @@
     @Override
     public String serialize(Sitemap value) throws IOException {
         try {
-            JSONObject json = new JSONObject();
+            Map<String, JSONArray> pages = new LinkedHashMap<>();
             for (Map.Entry<UnicodeURL, List<Hreflang>> entry : value.getAlternate().entrySet()) {
                 JSONArray alternates = new JSONArray();
                 for (Hreflang hreflang : entry.getValue()) {
@@ -52,9 +54,15 @@
                     alternates.put(new JSONArray().put(hreflang.getValue())
                             .put(hreflang.isUrlValid() ? hreflang.getUrl().toUnicodeString() : hreflang.getInvalidUrl()));
                 }
-                json.put(entry.getKey().toUnicodeString(), alternates);
+                pages.put(entry.getKey().toUnicodeString(), alternates);
             }
-            return json.toString();
+            // JSONObject would write its keys in hash order; the stringer keeps the page order.
+            JSONStringer stringer = new JSONStringer();
+            stringer.object();
+            for (Map.Entry<String, JSONArray> page : pages.entrySet()) {
+                stringer.key(page.getKey()).value(page.getValue());
+            }
+            return stringer.endObject().toString();
         } catch (JSONException e) {
             throw new IOException(e);
         }
@@ -63,11 +71,10 @@
     @Override
     public Sitemap deserialize(String str) throws IOException {
         try {
-            JSONObject json = new JSONObject(str);
             Sitemap sitemap = new Sitemap();
-            for (String url : json.keySet()) {
-                UnicodeURL pageUrl = UnicodeURLUtil.getURLOrNull(url);
-                JSONArray alternates = json.getJSONArray(url);
+            for (Map.Entry<String, JSONArray> page : readPages(str).entrySet()) {
+                UnicodeURL pageUrl = UnicodeURLUtil.getURLOrNull(page.getKey());
+                JSONArray alternates = page.getValue();
                 // When getURLOrNull returns null for a key, the loop condition fails at once and
                 // that page's alternates are skipped rather than added under a null page.
                 for (int i = 0; i < alternates.length() && pageUrl != null; i++) {
@@ -82,4 +89,40 @@
             throw new IOException(e);
         }
     }
+
+    /**
+     * Reads the outer JSON object member by member, so that the pages keep the order of the text.
+     */
+    private static Map<String, JSONArray> readPages(String str) throws JSONException {
+        Map<String, JSONArray> pages = new LinkedHashMap<>();
+        JSONTokener tokener = new JSONTokener(str);
+        if (tokener.nextClean() != '{') {
+            throw tokener.syntaxError("A sitemap must begin with '{'");
+        }
+        char next = tokener.nextClean();
+        while (next != '}') {
+            if (next == 0) {
+                throw tokener.syntaxError("A sitemap must end with '}'");
+            }
+            tokener.back();
+            String page = tokener.nextValue().toString();
+            if (tokener.nextClean() != ':') {
+                throw tokener.syntaxError("Expected a ':' after a page URL");
+            }
+            Object alternates = tokener.nextValue();
+            if (!(alternates instanceof JSONArray)) {
+                throw tokener.syntaxError("Expected an array of alternates");
+            }
+            if (pages.put(page, (JSONArray) alternates) != null) {
+                throw tokener.syntaxError("Duplicate page URL");
+            }
+            next = tokener.nextClean();
+            if (next == ',') {
+                next = tokener.nextClean();
+            } else if (next != '}') {
+                throw tokener.syntaxError("Expected a ',' or '}'");
+            }
+        }
+        return pages;
+    }
 }
